The photo detail panel tests spend real time idle. After a failed check, `waitFor` always sleeps the same fixed interval, even when the load finishes almost at once. The local image server answers one request at a time, and each blank PNG it encodes may pass through a temporary file. These tests run on every build, so the waste adds up.

Make a short wait return soon after its condition holds, and make the test pictures cheaper to serve. A wait must stay at least as patient on a slow machine, and every existing check and picture size must stay.

The time under this file's control goes to two places: the polling in `waitFor` and the work of the image server. Neither is what the tests are about, so I want both as small as possible without weakening any assertion.

`waitFor` runs up to 400 rounds. Each round idles the main looper for 50 ms of its own time, checks the condition, and on failure sleeps for 25 ms of real time. The looper time costs little by itself, because it is simulated. The sleep is what the developer actually pays for. A loopback load that needs a few milliseconds after the first check still costs the full 25.

The sleep should therefore start small and grow. I begin at 1 ms and double up to the present 25 ms, so the pauses run 1, 2, 4, 8, 16 and then 25 from there on. Simply sleeping 1 ms every round would also react fast, but a long wait would then evaluate its condition and drive the looper far more often than it does now. Doubling gives quick reactions early and settles into the current rhythm.

Take a load that completes 5 ms after the first check, ignoring the cost of the checks themselves. Today the second check comes at 25 ms, so that is when the wait returns. With growing pauses the checks fall at 1, 3 and 7 ms, and the wait returns at 7. The gain is not universal: for a load completing at 40 ms, today's checks at 25 and 50 return at 50, while the new ones at 31 and 56 return at 56. The overshoot never exceeds the last pause, which is at most 25 ms, so the worst case is no coarser than now.

The patience needs care. A wall-clock deadline of 10 s looks tidy, but it would count the time spent in the looper and in the condition, which the present loop does not. On a loaded machine that could turn a slow pass into a failure. I count only the time requested from sleep and stop once it reaches 10,000 ms. The first five pauses add up to 31 ms, and 399 pauses of 25 ms follow, which makes 404 rounds against 400 today. Both the minimum real wait and the total looper time are thus no smaller than before, and the failure message stays the same.

On the server side, the handler passes a `ByteArrayOutputStream` to `ImageIO.write`. Under the default settings of ImageIO, that overload wraps the stream in one backed by a temporary file, even though the destination is already in memory. Wrapping it in a `MemoryCacheImageOutputStream` avoids the file. `ImageIO.setUseCache(false)` would do it too, but it changes a setting for the whole JVM and so reaches other tests. Closing the wrapper before taking the bytes matters, since that is what guarantees that everything buffered has been written through. The format, colour type and dimensions do not change: a request for `/90.png` still gives a 180 by 90 image, and the content length still comes from the finished array.

The second server cost is queuing. No executor is set on the `HttpServer`, so its handlers run on the dispatcher thread and one picture must be finished before the next begins. The panel shows two pictures, the photo and the profile image, and probably requests them close together. A pool of two threads lets both be encoded at once; more would have nothing to do. The pool has to exist before the server is built and be assigned before `start()`, so its property comes first in the class. Its threads are not daemons, so `stopImages` has to shut the pool down after stopping the server, otherwise every test would leave threads behind.

Answering in parallel exposes a weak spot in `bindsPhotoAndScalesImage`. Its condition checks that the photo's drawable is present and then reads `intrinsicWidth` from the profile view's drawable without a null check. If the photo arrives first and the profile view has no drawable yet, the condition throws instead of reporting that it is not ready. That can already happen, but earlier checks and parallel responses make it likelier. A safe call turns the missing drawable into a value that is not 8, so the wait simply goes on. It still ends only when the photo is present and the profile image is 8 px wide.

While there, I look the profile view up once before the wait, as is already done for the main image, so the view tree is not searched again in each round. The lookup stays after the activity has been cycled, so it finds the view that is current at that point.

I see no need for a separate test. The width of 8 for `4.png` and the scaled height of 180 plus the bottom bar for the photo already pin the served sizes, and a truncated PNG would probably fail to load and end in the timeout. A test that measures elapsed time would depend on the machine and be less reliable than the waits it guards.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo detail panel: binding and image sizing, rating with sync and
  * clearing, the signed-out login path, and caption links. A loopback HttpServer serves blank PNGs
  * whose height is the number in the path and whose width is twice that, so image sizes are known
- * in advance. waitFor advances the main looper while background loads run. Some tests also start a
- * local backend whose ratings map is checked.
+ * in advance. waitFor advances the main looper while background loads run, checking often at first
+ * and then at a steady pace. Some tests also start a local backend whose ratings map is checked.
  */
 package photo
 
@@ -28,7 +28,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import net.daldetra.android.controller.photo.PhotoDetailController
 import net.daldetra.android.controller.photo.PhotoSelectionListener
 import net.daldetra.android.controller.trail.TrailDetailController
@@ -53,14 +55,22 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class PhotoDetailTest : AppTest() {
     /**
+     * One thread each for the photo and the profile image. Without an executor the server answers
+     * on its dispatcher thread, so one picture would wait for the other. Declared before the
+     * server, which takes it during construction.
+     */
+    private val imageThreads = Executors.newFixedThreadPool(2)
+
+    /**
      * Port 0 takes a free port on the loopback address; the server starts during construction and
      * is stopped after each test.
      */
     private val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = imageThreads
         createContext("/") { ex ->
             val size = ex.requestURI.path.removePrefix("/").removeSuffix(".png").toInt()
             // A path such as /90.png yields a 180 by 90 image.
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size * 2, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+            val png = blankPng(size * 2, size)
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
@@ -69,14 +79,38 @@
     private lateinit var panel: PhotoDetailController
 
     @After
-    fun stopImages() = images.stop(0)
+    fun stopImages() {
+        images.stop(0)
+        imageThreads.shutdown()
+    }
+
+    private fun blankPng(width: Int, height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // Given a plain OutputStream, ImageIO by default goes through a temporary file; this
+        // stream stays in memory. Closing it writes out whatever is still buffered.
+        MemoryCacheImageOutputStream(bytes).use {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+        }
+        return bytes.toByteArray()
+    }
 
     private fun <T : View> v(id: Int): T = panel.view!!.findViewById<T>(id)!!
 
     private fun waitFor(what: () -> Boolean) {
-        // Up to 400 rounds, each of 50 ms of looper time and a 25 ms real sleep, so the wait gives
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each round is 50 ms of looper time and a real sleep that doubles from 1 ms up to 25 ms,
+        // so a quick load is noticed quickly and a slow one is not polled harder than needed.
+        var pause = 1L
+        // Only the sleeps count towards the limit, so slow rounds do not use up the wait: it gives
         // up after at least 10 s of real time.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (what()) return; Thread.sleep(25) }
+        var slept = 0L
+        while (slept < 10_000L) {
+            looper.idleFor(Duration.ofMillis(50))
+            if (what()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 25L)
+        }
         fail("timed out")
     }
 
@@ -100,8 +134,10 @@
         // loads after being stopped.
         app.pause().stop().start().resume()
         val image = v<ImageView>(R.id.imageView)
+        val profile = v<ImageView>(R.id.profile_image_view)
         // 4.png is 8 px wide, and at mdpi the drawable's intrinsic width equals its pixel width.
-        waitFor { image.drawable != null && v<ImageView>(R.id.profile_image_view).drawable.intrinsicWidth == 8 }
+        // The two images load in either order, so the profile drawable may still be missing.
+        waitFor { image.drawable != null && profile.drawable?.intrinsicWidth == 8 }
         assertEquals("Ridge", v<TextView>(R.id.caption_text_view).text.toString())
         assertEquals("3 ratings", v<TextView>(R.id.count_text_view).text.toString())
         val bar = v<View>(R.id.bottom_bar).height
